Simplify how PizzaToppingView works out a topping's side and amount. The pairing of left, right and whole with the radio buttons is written out twice, once in each direction. The lookup of the side that holds the quantity, and of the quantity itself, is repeated in the redraw, the amount lookup and the side handler. The logic for the tap label and the side buttons also sits in static functions that reach back into the row. Each rule should be stated once, so the directions cannot drift apart. Behaviour, listener calls and the static entry points must stay as they are.

The row has to translate between two representations of a side: the ToppingSide on the option and the id of the checked radio button. showAdded goes from side to id with a when over LEFT and RIGHT, and onSecondaryListenerClick goes from id to side with a second when over the same two buttons. Both send everything else to whole. The two blocks are mirror images, yet nothing ties them together, so someone who changes one has to remember the other.

The same kind of repetition exists for the option's current state. amountIndex nests ToppingUtil.getPartWithQuantity inside ToppingUtil.getQuantityForPart, showAdded calls getPartWithQuantity again, and the side handler makes both calls once more through locals named option and current. These are all the same two questions: which side has the amount, and how much is there.

The third repetition is topping.optionWeightAvailability. The amount lookup, the redraw, the bounds check for an amount step and the default amount in the tap handler all spell it out, although an amount index only has meaning as a position in that one list. Giving the list a short name on the row makes that relation explicit.

Finally, the tap and side handlers are static functions whose whole bodies work on the row through view: view.added, view.toppingOption, view.rgSide, view.topping. They are really instance behaviour written from the outside. As long as they stay that way, any helper I add for the current side would also have to be called through view, which keeps the noise I want to get rid of.

The static functions themselves cannot go away. PizzaToppingClickListener calls onPrimaryListenerClick and onSecondaryListenerClick with a row, a listener and the clicked view, so the names, parameters and @JvmStatic stay. Each one becomes a single call to a private member, toggleAdded or moveToCheckedSide. The change listener in bind can then call moveToCheckedSide directly instead of passing this and rgSide to a static function, which does not use its View argument anyway.

I keep the listener as an argument of those two members instead of switching them to the listener property. The handlers currently notify whichever listener they are handed, and that is the contract of the public static functions. In practice it is probably always the listener that was bound, but a refactoring should not depend on that, and passing the parameter through costs nothing.

For the side mapping I want one table instead of two when blocks placed next to each other, because adjacent blocks would still be two copies. HALF_BUTTONS maps LEFT and RIGHT to their radio ids. Redrawing looks a side up by key, and checkedSide searches the entries by value. With two entries that search is trivial, so a second, inverted map would only bring back the duplication.

Whole is deliberately left out of the table. Both present when blocks reach whole through else, which means that it also covers a group with no checked button and any result of getPartWithQuantity other than left or right. A fallback to whole in each direction expresses exactly that. If I put WHOLE in the table, the fallbacks would still be needed, and the whole case would then be written in more places than today.

A concrete side change shows that nothing moves. Suppose an added topping has 1.5 on LEFT and the whole button becomes the checked one. Today the second when falls through to WHOLE, current is LEFT, the quantity is read as 1.5, the distribution is cleared and 1.5 is set on WHOLE. With the table, no entry has the whole button's id, so checkedSide gives WHOLE, currentSide gives LEFT, and currentQuantity gives 1.5 before the clear. The option ends up the same, and onPizzaToppingPartChanged is called once for that run of the handler.

The order inside that handler is the one thing that is easy to break. currentQuantity reads the option afresh on each call, so it has to be stored in a local before weightDistribution is cleared; if it were called inside setQuantityForPart's argument list, it would look at an empty distribution. The early returns also keep their order: a row that is not added returns first, and a side that already matches returns before anything is touched. The second return matters for redraws too, since rgSide.check in showAdded runs the same handler.

The bounds check for an amount step reads more directly as a test against weights.indices, and it accepts the same values. With weights of 0, 0.5, 1 and 1.5, a plus from index 3 gives 4; today 4 is greater than lastIndex, which is 3, and afterwards 4 is outside 0..3, so both drop the step. From an unknown amount of -1, a minus gives -2 and is dropped by both forms, while a plus gives 0 and is accepted by both. The existing comment about those cases stays true.

I make weights a property with a getter, not a stored value. topping is assigned in bind, so there is no list to read when the row is constructed, and a stored copy would have to be refreshed whenever bind runs again. The getter always follows the bound topping. The local named weights in showAdded then has to go, since it would only shadow the property with the same list. currentSide and currentQuantity are functions for a similar reason: the option can be replaced, and the side handler modifies it in place.

I considered going further and putting the side change into a helper outside the view, but the steps depend on the radio group and on whether the row is added, so most of the row would have to be passed in. I also leave the sequence of callbacks around rgSide.check exactly as it is. Changing when the handler is attached, or muting it during a redraw, would be a change in behaviour and deserves its own decision.

A test should pin down the behaviour on both sides of the table. For LEFT, RIGHT and WHOLE, showing an added option should check the matching button, and checking each button on an added row should move the full quantity there. Checking a button on a row that is not added should leave the distribution alone and notify nobody. On the tap label, an added row should report a removal, and a row that is not added should pass the index of the default weight, or -1 when that weight is not in the list. Calling the static functions with a listener other than the bound one would confirm that the argument is still the one that gets notified.

@@ -61,6 +61,9 @@
     private lateinit var listener: Listener
     private var added = false
 
+    /** The amounts the topping can have; an amount index is a position in this list. */
+    private val weights get() = topping.optionWeightAvailability
+
     override fun getLayoutId() = R.layout.view_pizza_topping
 
     override fun onAfterViews() {
@@ -88,7 +91,7 @@
         tvTap.setOnClickListener(PizzaToppingClickListener(this, listener, 0))
         // Any check change runs the side handler, including the one showAdded makes with
         // rgSide.check, and the handler returns early when the side already matches.
-        rgSide.setOnCheckedChangeListener { _, _ -> onSecondaryListenerClick(this, listener, rgSide) }
+        rgSide.setOnCheckedChangeListener { _, _ -> moveToCheckedSide(listener) }
         btnDecrement.setOnClickListener(PizzaToppingActionClickListener(this, 0))
         btnIncrement.setOnClickListener(PizzaToppingActionClickListener(this, 1))
         // Runs after the handlers are set, so the initial radio check already passes through the
@@ -112,10 +115,17 @@
      * Looks up the quantity on the part that has one in the topping's weight list; with weights
      * [0, 0.5, 1, 1.5] a quantity of 1 gives 2, and a quantity not in the list gives -1.
      */
-    private fun amountIndex(): Int {
-        val quantity = ToppingUtil.getQuantityForPart(toppingOption, ToppingUtil.getPartWithQuantity(toppingOption))
-        return topping.optionWeightAvailability.indexOf(quantity)
-    }
+    private fun amountIndex(): Int = weights.indexOf(currentQuantity())
+
+    /** The side that has the option's quantity. */
+    private fun currentSide() = ToppingUtil.getPartWithQuantity(toppingOption)
+
+    /** The quantity on the current side, read from the option on every call. */
+    private fun currentQuantity() = ToppingUtil.getQuantityForPart(toppingOption, currentSide())
+
+    /** The side of the checked radio button; anything but left or right counts as whole. */
+    private fun checkedSide() =
+        HALF_BUTTONS.entries.firstOrNull { it.value == rgSide.checkedRadioButtonId }?.key ?: ToppingSide.WHOLE
 
     private fun showAdded(isAdded: Boolean) {
         added = isAdded
@@ -125,16 +135,10 @@
             return
         }
         controls.setViewVisible()
-        val side = ToppingUtil.getPartWithQuantity(toppingOption)
-        val sideId = when (side) {
-            ToppingSide.LEFT -> R.id.pizza_topping_rb_left
-            ToppingSide.RIGHT -> R.id.pizza_topping_rb_right
-            else -> R.id.pizza_topping_rb_whole
-        }
+        val sideId = HALF_BUTTONS[currentSide()] ?: R.id.pizza_topping_rb_whole
         // Checks only on a change, so redrawing the same side fires no check-change callback.
         if (rgSide.checkedRadioButtonId != sideId) rgSide.check(sideId)
         val index = amountIndex()
-        val weights = topping.optionWeightAvailability
         // An amount not in the weight list (index -1) leaves the label blank.
         tvWeight.text = if (index >= 0) ToppingUtil.getWeightName(context, weights[index]) else ""
         // The lowest amount of an added topping is the first one above none.
@@ -150,52 +154,52 @@
         val newIndex = originalIndex + step
         // A step past either end of the weight list is dropped; from an unknown amount (-1), minus
         // gives -2 and is dropped, while plus gives index 0.
-        if (newIndex < 0 || newIndex > topping.optionWeightAvailability.lastIndex) return
+        if (newIndex !in weights.indices) return
         listener.onPizzaToppingWeightUpdate(toppingOption, newIndex, this, originalIndex)
     }
 
+    private fun toggleAdded(listener: Listener) {
+        // Goes straight to the listener; the row shows no change until the listener calls back.
+        if (added) {
+            listener.onPizzaToppingRemoved(toppingOption, this)
+        } else {
+            // The default amount is passed as its index in the weight list, -1 when the default
+            // weight is not in it.
+            listener.onPizzaToppingAdded(toppingOption, weights.indexOf(topping.getDefaultWeight()), this)
+        }
+    }
+
+    private fun moveToCheckedSide(listener: Listener) {
+        // A topping that is not added has no side to move.
+        if (!added) return
+        val side = checkedSide()
+        // Same side means nothing to move; this also ends the callback that showAdded's own
+        // rgSide.check sets off.
+        if (currentSide() == side) return
+        // Edits the option in place: the quantity is read first, then the distribution is emptied
+        // and the quantity goes on the new side, so 1.5 on LEFT becomes 1.5 on WHOLE.
+        val quantity = currentQuantity()
+        toppingOption.weightDistribution.clear()
+        ToppingUtil.setQuantityForPart(toppingOption, side, quantity)
+        // The listener only hears that a part changed; this handler does not redraw the row.
+        listener.onPizzaToppingPartChanged()
+    }
+
     companion object {
+        /** The radio buttons of the two halves; every other side or button stands for whole. */
+        private val HALF_BUTTONS = mapOf(
+            ToppingSide.LEFT to R.id.pizza_topping_rb_left,
+            ToppingSide.RIGHT to R.id.pizza_topping_rb_right
+        )
+
         /** The tap label: adds the topping at its default amount, or removes it. */
         @JvmStatic
-        fun onPrimaryListenerClick(view: PizzaToppingView, listener: Listener, v: View?) {
-            // Goes straight to the listener; the row shows no change until the listener calls
-            // back.
-            if (view.added) {
-                listener.onPizzaToppingRemoved(view.toppingOption, view)
-            } else {
-                // The default amount is passed as its index in the weight list, -1 when the
-                // default weight is not in it.
-                listener.onPizzaToppingAdded(
-                    view.toppingOption,
-                    view.topping.optionWeightAvailability.indexOf(view.topping.getDefaultWeight()),
-                    view
-                )
-            }
-        }
+        fun onPrimaryListenerClick(view: PizzaToppingView, listener: Listener, v: View?) = view.toggleAdded(listener)
 
         /** The side buttons: the topping's amount moves to the chosen side. */
         @JvmStatic
-        fun onSecondaryListenerClick(view: PizzaToppingView, listener: Listener, v: View?) {
-            // A topping that is not added has no side to move.
-            if (!view.added) return
-            val side = when (view.rgSide.checkedRadioButtonId) {
-                R.id.pizza_topping_rb_left -> ToppingSide.LEFT
-                R.id.pizza_topping_rb_right -> ToppingSide.RIGHT
-                else -> ToppingSide.WHOLE
-            }
-            val option = view.toppingOption
-            val current = ToppingUtil.getPartWithQuantity(option)
-            // Same side means nothing to move; this also ends the callback that showAdded's own
-            // rgSide.check sets off.
-            if (current == side) return
-            val quantity = ToppingUtil.getQuantityForPart(option, current)
-            // Edits the option in place: the distribution is emptied, then the old side's quantity
-            // goes on the new side, so 1.5 on LEFT becomes 1.5 on WHOLE.
-            option.weightDistribution.clear()
-            ToppingUtil.setQuantityForPart(option, side, quantity)
-            // The listener only hears that a part changed; this handler does not redraw the row.
-            listener.onPizzaToppingPartChanged()
-        }
+        fun onSecondaryListenerClick(view: PizzaToppingView, listener: Listener, v: View?) =
+            view.moveToCheckedSide(listener)
 
         /** The minus button: one amount less. */
         @JvmStatic
